When most of the pool's threads are busy, a profile photo request is turned away even if the bytes for that photo are already in memory. The view gets nothing back, although no network work is needed. Photos already held should be accepted however busy the pool is. Photos that still have to be downloaded should keep waiting for spare threads as they do today.

startDownload begins by computing freeThreads, the core pool size minus the active count, and does all its work inside a check that this is above 2. The lookup in imageCache sits inside that check, after a task has been taken and filled in. So the method decides whether to serve the request before it knows whether a download is needed. The limit makes sense for network work, because it keeps a few threads back, but a photo whose bytes are already held is refused by the same rule and the caller gets null.

I want the lookup to come before the decision, with either spare threads or cached bytes enough to go on. With 8 of the 10 threads active, freeThreads is 2, which is not above 2, so today the method returns null whether or not the photo is cached. Under the new condition a cached photo gets a task at that load, and an uncached one still gets null. With 7 active, freeThreads is 3 and both kinds go ahead, as they do now.

Lowering the limit would be simpler, but it would also let more real downloads in, and it would still refuse cached photos at some load. A separate early path for cached photos would have to repeat the task setup, the view reference and the size capture. Widening the one condition keeps a single setup path. I also pass the bytes I found straight to setByteBuffer and drop the second lookup. Otherwise an entry evicted between the two reads could turn an accepted hit into a download on a pool that is already busy.

The URL needs some care. Today a busy pool returns null without touching the cache, so a view with no location is harmless there. If the cache rejects a null key, which I have not confirmed, an unconditional early lookup would throw in that case. I therefore read the cache when there are spare threads, as now, or when the location is non-null. The key becomes photoView.getLocation() instead of task.getImageURL(). The task's imageUrl is set from that same location, so the two should match, but the getter in ThreadTask still has to be checked. A hit probably still hands the task's runnable to the pool, so on a full pool the photo may wait its turn, but the request is no longer dropped.

Callers will notice one thing: RoundedPhotoView and CustomImageView, which store the result in mDownloadThread, now receive a task where they used to get null if the pool was busy and the photo was cached. The method comment has to say this too, since it currently promises null for every busy case. A test should keep 8 workers occupied and check three requests: one with cached bytes returns a task carrying those bytes, one without returns null, and one with no location returns null without throwing. A fourth check with 7 workers should confirm that an uncached photo still starts.

@@ -453,15 +453,23 @@
         sInstance.executor.shutdownNow();
     }
 
-    // Loads a profile photo only when more than two of the ten core threads are idle, and returns
-    // null otherwise. For example, with 8 active threads, 10 - 8 = 2 are free, which is not above
-    // 2, so nothing starts. The image bytes come from imageCache when present; otherwise they are
-    // downloaded.
+    // Loads a profile photo. When imageCache already holds the image bytes, the request is accepted
+    // however busy the pool is. A photo that has to be downloaded starts only when more than two of
+    // the ten core threads are idle, and the method returns null otherwise. For example, with 8
+    // active threads, 10 - 8 = 2 are free, which is not above 2, so a cached photo still gets a
+    // task and an uncached one does not start.
     public ThreadTask startDownload(final RoundedPhotoView photoView, final boolean cacheFlag, ImageAvailableNotifier imageAvailableNotifier, ModelDataHolder modelDataHolder) {
 
         int freeThreads = sInstance.executor.getCorePoolSize() - sInstance.executor.getActiveCount();
 
-        if(freeThreads > 2) {
+        // Read before the thread check, because a cached photo needs no download. On a busy pool a
+        // view without a URL skips the lookup and is turned away below.
+        byte[] cachedBytes = null;
+        if (freeThreads > 2 || photoView.getLocation() != null) {
+            cachedBytes = (byte[]) sInstance.imageCache.get(photoView.getLocation());
+        }
+
+        if (cachedBytes != null || freeThreads > 2) {
 
             ThreadTask task = (ThreadTask) sInstance.taskQueue.poll();
 
@@ -493,9 +501,10 @@
             task.modelDataHolder = modelDataHolder;
             task.profileRunnable = new DownloadProfileRunnable(task);
         /*
-		 * Looks up the bytes for this image in the cache
+		 * Uses the bytes found above, not a second lookup, so an entry evicted
+		 * in between cannot start a download on a busy pool
 		 */
-            task.setByteBuffer((byte[]) sInstance.imageCache.get(task.getImageURL()));
+            task.setByteBuffer(cachedBytes);
 
 		/*
 		 * If the byteBuffer for this image isn't in the cache, start the
